Unbinding currently checks only how many accounts are bound. It never checks that the account being unbound is one of them. With FACEBOOK and GOOGLE bound, asking to unbind a TWITTER account, or a FACEBOOK account with a different user id, passes the check and an unbind request is sent anyway. With only FACEBOOK bound, asking to unbind GOOGLE is refused as "not allowed", which is misleading. The pre-check should first confirm that the requested account is in the bound list. If it is not, the caller should get its own error, distinct from the existing -209 and -210.

The success path of the bound-account query runs in a fixed order. An empty or null list gets -209. The rest of the list is then split in two. Guest accounts whose platform user id equals the device's client id go into `deviceGuestIds`. Every other account goes into `accountsByPlatform`, keyed by platform name. A count rule follows: refuse with -210 when there is at most one non-guest platform, unless there is exactly one and the device guest is present. If the unbind has not been cancelled, `outer.startUnbind(platform, platformUserId, ...)` is called.

The fields `platform` and `platformUserId` are the account the caller wants to remove, and the check never looks at them. The count rule only makes sense on an unstated assumption: the target is one of the non-guest accounts being counted, so "what remains" is that count minus one. Nothing enforces that assumption, and the decision can go wrong in both directions.

Take FACEBOOK/fb1 and GOOGLE/g1 as the bound accounts and a request to unbind TWITTER/tw1. Today `accountsByPlatform` has size 2, the condition `size() <= 1` is false, and `startUnbind` is called for an account the user never bound. Now take FACEBOOK/fb1 alone and a request to unbind GOOGLE/g1. Today the caller gets -210 "Account not allow to unbind". That message suggests unbinding would leave the user without a login, when the real problem is that there is nothing to unbind. A third case is FACEBOOK/fb1 plus GOOGLE/g1 with a request for FACEBOOK/fb2. It passes today because only platform counts matter, and a mismatched user id reaches the request.

The fix is one more decision step between the empty-list check and the count rule. If no bound account matches the target, report a new code, -211, with the message "Account to unbind is not bound!", and stop. -211 follows the existing -209 and -210, so callers can tell the three refusals apart. I place it before the count rule on purpose. Once the target is known to be bound, the count rule actually means "at least one way to log in remains", and its existing comment becomes accurate. I will mend that comment to say the target is now known to be bound.

The match itself is a small private helper. The platform must be equal, compared with `equals` as the file already does for "GUEST". The platform user id is compared only when the caller supplied a non-empty one. `AccountManager` passes its `platformUserId` straight through, and I cannot be sure every caller fills it in. A caller that knows only the platform should still be able to unbind as long as that platform is bound. A null `platform` matches nothing and so yields -211. That seems right, since there is no account to remove.

I compute the match inside the existing loop over the raw `accounts` list, not afterwards against `accountsByPlatform`. The map is keyed by platform, so two accounts on the same platform collapse to whichever comes last. Checking after the collapse could miss a target whose id was overwritten. Checking during the loop sees every entry. The guest branch and the `else` branch stay exactly as they are. The new test comes before them and only sets a flag.

I considered putting the check in `AccountManager` before the query is issued. That cannot work, because the bound list only exists here, in the query's callback. I also considered reusing -210 with a different message. Callers that branch on the code would then still treat "not bound" as "would leave the user stranded", which is the confusion this change is meant to remove.

The target can also be a guest account. If the request is GUEST with the device's client id and that guest is bound, the helper matches it and the count rule then decides as before. For FACEBOOK plus the device guest, that still allows the unbind. Callers whose target really is bound see no change in any code, message or ordering: -209 still comes first, -210 still follows the same condition, and the cancel check and `startUnbind` call are untouched. `UnbindResultCallback` and `RefreshRetryCallback` read only the same fields as before, so the retry path is unaffected.

Under the new lines the examples come out as follows. FACEBOOK/fb1 plus GOOGLE/g1 with a request for TWITTER/tw1 now gets -211 and no request is started. FACEBOOK/fb1 alone with a request for GOOGLE/g1 now gets -211 instead of -210. FACEBOOK/fb1 plus GOOGLE/g1 with a request for FACEBOOK/fb1 still starts the unbind. The same list with a request for FACEBOOK and a null user id also starts it.

Tests should pin down the following:
- -211 for a platform that is not bound.
- -211 for a bound platform with a mismatched user id.
- A match by platform alone when the user id is null or empty.
- -209 still winning over -211 for an empty list.
- -210 still being returned when the target is bound but is the only non-guest account and the device guest is absent.
- A target that is the second of two same-platform accounts still being recognised.

Finally, the class header comment has to mention the new -211 outcome, since it lists the codes this callback produces.

@@ -1,8 +1,9 @@
 /*
  * Checks the bound-account list before an unbind and decides whether the unbind may go ahead. An
- * empty list gives -209. It then groups the accounts and refuses with -210 when too few would
- * remain. Otherwise, unless the unbind was cancelled, it starts the request through startUnbind
- * with an UnbindResultCallback. Query errors and cancels are passed to the caller unchanged.
+ * empty list gives -209, and a list that does not hold the account to unbind gives -211. It then
+ * groups the accounts and refuses with -210 when too few would remain. Otherwise, unless the
+ * unbind was cancelled, it starts the request through startUnbind with an UnbindResultCallback.
+ * Query errors and cancels are passed to the caller unchanged.
  */
 package com.wa.sdk.wa.user;
 
@@ -44,7 +45,12 @@
         // 2. 验证账号列表中的guest列表是否合法
         Map<String, WAAccount> accountsByPlatform = new TreeMap<>();
         Set<String> deviceGuestIds = new TreeSet<>();
+        // Checked on the raw list: accountsByPlatform keeps one account per platform only.
+        boolean targetBound = false;
         for (WAAccount account : accounts) {
+            if (isUnbindTarget(account)) {
+                targetBound = true;
+            }
             if ("GUEST".equals(account.getPlatform()) &&
                     account.getPlatformUserId().equals(WACoreProxy.getClientId(WASdkProperties.getInstance().getApplicationContext()))) {
                 deviceGuestIds.add(account.getPlatformUserId());
@@ -52,10 +58,19 @@
                 accountsByPlatform.put(account.getPlatform(), account);
             }
         }
-        // The unbind is allowed with two or more non-guest platforms, or with exactly one plus
-        // this device's guest account. For example, FACEBOOK alone is refused, FACEBOOK with the
-        // device guest is allowed, FACEBOOK with GOOGLE is allowed, and guest accounts alone are
-        // refused.
+        // 3. 要解绑的账号必须在已绑定列表中
+        // Without this, the count below says nothing about what would remain, and a request
+        // would be started for an account that is not bound at all.
+        if (!targetBound) {
+            if (callback != null) {
+                callback.onError(-211, "Account to unbind is not bound!", null, null);
+            }
+            return;
+        }
+        // The account to unbind is known to be bound here. The unbind is allowed with two or
+        // more non-guest platforms, or with exactly one plus this device's guest account. For
+        // example, FACEBOOK alone is refused, FACEBOOK with the device guest is allowed,
+        // FACEBOOK with GOOGLE is allowed, and guest accounts alone are refused.
         if (accountsByPlatform.size() <= 1 && !(accountsByPlatform.size() == 1 && deviceGuestIds.contains(
                 WASdkProperties.getInstance().getClientId()))) {
             //不可解绑
@@ -88,4 +103,18 @@
             callback.onError(code, message, data, e);
         }
     }
+
+    /**
+     * Whether the given bound account is the one this unbind is for. The platform must match;
+     * the platform user id is compared only when the caller supplied one.
+     */
+    private boolean isUnbindTarget(WAAccount account) {
+        if (account == null || platform == null || !platform.equals(account.getPlatform())) {
+            return false;
+        }
+        if (platformUserId == null || platformUserId.isEmpty()) {
+            return true;
+        }
+        return platformUserId.equals(account.getPlatformUserId());
+    }
 }
